Progress callbacks that report the same state and byte counts as the previous one still go through the whole update path and reach subscribers again. For downloads of known size, ignore such repeats so a stalled download causes no needless work, and have each progress notification carry its own byte counts.

onProgressUpdate passes every callback to notifyStateWithError and only afterwards stores a DownloadProgress. The sole filter there, going by the comment beside the put, is for repeated PAUSED updates. A download that is stalled but not paused therefore has each identical callback handled as news, which probably means a database write and another item on the content info stream. The download manager hands that stream on, so its subscribers would get the duplicates too.

Everything needed to recognise a repeat is already held: the recorded state in sideloadStates and the last byte counts in pendingProgress. I compare both at the top of onProgressUpdate instead of widening isPaused, because that check is about PAUSED alone, and other callbacks must keep passing whatever the byte counts are. A time-based throttle would also cut traffic, but it could swallow real progress. I require a total above zero, in line with the known-size rule for paused downloads, so callbacks with an unknown size behave as they do now.

Skipping repeats makes the order of the two remaining steps matter. Today the counts are stored after the notification, so content info built on another thread can pick up the previous counts, and a later identical callback happens to correct that. Once the repeat is ignored, nothing would correct it, so the counts have to be stored first. Two costs remain: a repeat no longer gives a failed write a second chance, and someone who subscribes during a stall waits for the next real change.

Take a first callback in state DOWNLOADING with 250 of 1000 bytes, then an identical one. At present both reach notifyStateWithError; with the check the second returns early. A third with 300 of 1000 differs and goes through, as does 250 of 1000 in state PAUSED, since the recorded state is DOWNLOADING. Two callbacks with 0 of 0 both still go through. A test should pin down these cases, and also that the content info emitted for 300 of 1000 carries 300 and not 250.

@@ -115,10 +115,13 @@
     public void onProgressUpdate(String clientReference, SideloadDetails details) {
         String assetId = contentIdOf(clientReference);
         timber.log.Timber.d("onProgressUpdate : %s downloading asset : %s", details.getState(), assetId);
+        if (isRepeatedProgress(details, assetId)) {
+            return;
+        }
+        // Progress is stored first, so the content info built for this callback finds these byte
+        // counts. It is stored even when notifyStateWithError drops a repeated PAUSED update.
+        pendingProgress.put(assetId, new DownloadProgress(details.getDownloadedBytes(), details.getTotalBytes()));
         notifyStateWithError(assetId, details, null);
-        // Progress is stored even when notifyStateWithError dropped a repeated PAUSED update,
-        // since its early return does not reach this line.
-        pendingProgress.put(assetId, new DownloadProgress(details.getDownloadedBytes(), details.getTotalBytes()));
     }
 
     @Override
@@ -280,6 +283,16 @@
         return database.updateState(update).andThen(io.reactivex.Single.just(true));
     }
 
+    // Progress callbacks repeating the recorded state and byte counts of a known size are ignored
+    private boolean isRepeatedProgress(SideloadDetails details, String assetId) {
+        DownloadProgress previous = getProgress(assetId);
+        return previous != null
+                && sideloadStates.get(assetId) == details.getState()
+                && details.getTotalBytes() > 0
+                && previous.getDownloaded() == details.getDownloadedBytes()
+                && previous.getTotal() == details.getTotalBytes();
+    }
+
     // Further PAUSED updates arriving for an already paused download with known size are ignored
     private boolean isPaused(SideloadDetails details, String assetId) {
         SideloadState currentState = sideloadStates.get(assetId);
